The colour selector and its linked text field drift apart. Setting a colour writes the field, and that text is parsed straight back over the colour just set. A field linked to a disabled selector stays editable, and one given a new document is no longer followed. Text that is not a colour stays in the field for good, although the selector's own colour is what gets saved. Both should agree: a set colour survives, a disabled selector disables its field, document swaps are followed, and unreadable text gives way to the current colour when focus leaves or a colour is picked.

The link between the selector and its field runs both ways. A "color" event makes the property listener call setText on the field, and any document event makes textComponentChanged pass the field's text to setColor. The only protection against the two chasing each other is in textComponentChanged, which detaches the property listener while it applies the text. That covers typing. It does nothing for the opposite direction, where the selector is the one writing.

So when a program sets a colour, the selector's own setText comes back as if a user had typed it. Swing replaces field text as a removal followed by an insertion, so on a field that already holds text the selector first tries to parse an empty string and then its own output. The second parse calls setColor again, from inside the first "color" event. Anything the text cannot carry is gone after that.

Take new Color(255, 0, 0, 128) on a selector with a linked field. The HTML text is probably "#ff0000", since the base class most likely writes no alpha. Under the present lines that text is parsed into an opaque red, the alpha goes from 128 to 255, and a second "color" event fires. With the selector ignoring its own writes, the colour keeps its alpha of 128 and listeners hear about it once. Where text and colour match exactly, the result is the same as now.

I want two flags, because there are two different situations. writingText says that the selector is writing the field, so document events are not input. applyingText says that the field's text is being applied, so the document is still notifying and must not be written. One flag for both would blur which side is the source, and each check reads more clearly when it names its own reason.

applyingText also replaces the detaching, which has side effects of its own. While the listener is off, an "enabled" change made by another listener in reaction to a typed colour never reaches the field. Re-adding it moves it to the end of the listener order after every keystroke. And if setColor throws anything other than the rejection it swallows, the listener is never put back. A flag reset in a finally block has none of these problems, and only the "color" branch needs to look at it.

The second gap is in setTextComponent. It copies the colour into the new field but not the enabled state, and the property listener only reacts to later changes. Disable a selector first and link a field afterwards, and the square refuses clicks while the field still accepts text that changes the colour. Passing the state on at link time closes that.

I do not simply copy isEnabled() into the field, though. A caller may link a field it has disabled on purpose to an enabled selector, as a read-only display of the value, and that field would suddenly become editable. Only the disabled state is passed on when linking. Later "enabled" events are mirrored in both directions as they are today.

The third gap is the document. The listener sits on whatever document the field has at link time. If the field is later given another one, for instance one that limits the input, typing no longer reaches the selector. Relinking then tries to remove the listener from the new document, where it never was, and the old document keeps it. Swing fields fire a "document" property change with both values, so listening for that lets the document listener move across.

After such a swap someone has to win. If the new document holds a readable colour I treat it as input, since a caller who supplies text presumably means it. If it does not, as with a fresh empty document, the field gets the selector's colour. Writing at that point is safe, because the event is a property change on the field and not a notification from the new document.

The last gap is rejected text. Ignoring it during typing is right, because half a colour is not an error yet. But nothing ever cleans it up. With a black selector, typing something like "#00zz", which the parser probably rejects, leaves that text in the field while the selector still holds its last readable colour. PropertyBinder stores cs.getHTMLColor(), so what gets saved is not what the user reads on screen. Once the field loses focus, the unreadable text should become the current colour's text, "#000000" if the colour is still black.

I keep this limited in two ways. A temporary focus loss, such as switching windows, is ignored, because the user may come back and finish typing. And readable text is left exactly as typed, so if the parser accepts a short or named form it is not rewritten into the long one. Rewriting all text on focus loss would be simpler, but it would change input that is perfectly valid.

The colour dialog needs the same repair. If the field holds rejected text and the user picks the colour that is already set, no "color" event fires, so the field would keep the bad text. The mouse handler can ask for the repair right after setColor, before the action event goes out. I considered doing this in setColor(Color) itself, but that method can be called by a foreign document listener during a notification, where writing the field is an error.

One case stays as it is: if a listener answers a typed colour by setting a different one, the field keeps the typed text, because it cannot be written at that moment. JAlphaColorSelector overrides both setColor(Color) and getHTMLColor, so its colour may legitimately differ from what its text parses to. A general comparison of the two could therefore rewrite its field for no reason. I still have to check that its text form survives this path, though the selector no longer reading its own writes should only help there.

A test should pin down the alpha case with a count of "color" events, and a linked field on a disabled selector, including the disabled field on an enabled selector that must stay disabled. It should swap in an empty document and one with readable text, then type into each. For rejected text it should send a permanent and a temporary focus loss and expect only the first to restore the text. Finally, relinking should leave the previous field without any influence on the colour.

@@ -10,6 +10,9 @@
 import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -24,6 +27,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import se.dradedex.util.Colors;
 
@@ -42,14 +46,26 @@
     protected JTextField textComponent;
 
     /**
+     * True while the selector itself writes the linked field. The document events of that write
+     * are not input and must not be parsed back into the color.
+     */
+    private boolean writingText;
+
+    /**
+     * True while text from the linked field is applied. The document is still notifying then, and
+     * Swing rejects changing a document from inside its own listener.
+     */
+    private boolean applyingText;
+
+    /**
      * Mirrors "color" and "enabled" changes into the linked text field. Does nothing while no
-     * field is linked.
+     * field is linked. A color that comes from the field is not written back to it.
      */
     private PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
             if (textComponent != null) {
                 if (evt.getPropertyName().equals("color")) {
-                    textComponent.setText(getHTMLColor());
+                    if (!applyingText) writeTextComponent();
                 } else if (evt.getPropertyName().equals("enabled")) {
                     textComponent.setEnabled(isEnabled());
                 }
@@ -71,6 +87,35 @@
         }
     };
 
+    /**
+     * Follows the linked field when it is given another document. Readable text in the new
+     * document counts as input, otherwise the field shows the current color.
+     */
+    private PropertyChangeListener documentChangeListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            Document oldDocument = (Document) evt.getOldValue();
+            Document newDocument = (Document) evt.getNewValue();
+            if (oldDocument != null) {
+                oldDocument.removeDocumentListener(documentListener);
+            }
+            if (newDocument != null) {
+                newDocument.addDocumentListener(documentListener);
+                if (hasReadableText()) {
+                    textComponentChanged();
+                } else {
+                    writeTextComponent();
+                }
+            }
+        }
+    };
+
+    private FocusListener focusListener = new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+            // After a temporary loss the user may come back and finish typing.
+            if (!e.isTemporary()) restoreRejectedText();
+        }
+    };
+
     Vector listeners;
 
     /**
@@ -95,14 +140,17 @@
     }
 
     /**
-     * The property listener is detached while the typed text is applied. Otherwise the "color"
-     * event would write the text back into the document that is still notifying, and Swing rejects
-     * changing a document from inside its own listener.
+     * Applies the text of the linked field. Does nothing while the selector itself writes the
+     * field. The "color" event is not mirrored back meanwhile, but an "enabled" change still is.
      */
     protected void textComponentChanged() {
-        removePropertyChangeListener(propertyChangeListener);
-        setColor(textComponent.getText());
-        addPropertyChangeListener(propertyChangeListener);
+        if (writingText) return;
+        applyingText = true;
+        try {
+            setColor(textComponent.getText());
+        } finally {
+            applyingText = false;
+        }
     }
 
     /**
@@ -142,16 +190,52 @@
 
     public void setTextComponent(JTextField textComponent) {
 
-        // Only the previous field's listener is removed; its text is left as it was. The new field
-        // must not be null.
-        if (this.textComponent != null)
+        // Only the previous field's listeners are removed; its text and enabled state are left as
+        // they were. The new field must not be null.
+        if (this.textComponent != null) {
             this.textComponent.getDocument().removeDocumentListener(documentListener);
+            this.textComponent.removePropertyChangeListener("document", documentChangeListener);
+            this.textComponent.removeFocusListener(focusListener);
+        }
 
         this.textComponent = textComponent;
 
         textComponent.getDocument().addDocumentListener(documentListener);
-        // setText fires the document listener, so the text is parsed back through setColor.
-        textComponent.setText(getHTMLColor());
+        textComponent.addPropertyChangeListener("document", documentChangeListener);
+        textComponent.addFocusListener(focusListener);
+        writeTextComponent();
+        // A field that is already disabled stays disabled, even if the selector is enabled.
+        if (!isEnabled()) textComponent.setEnabled(false);
+    }
+
+    /**
+     * Shows the current color in the linked field without parsing the text back.
+     */
+    private void writeTextComponent() {
+        writingText = true;
+        try {
+            textComponent.setText(getHTMLColor());
+        } finally {
+            writingText = false;
+        }
+    }
+
+    private boolean hasReadableText() {
+        try {
+            Colors.getHTMLColor(textComponent.getText());
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces text that is not a color with the current color. Readable text is left as typed.
+     */
+    private void restoreRejectedText() {
+        if (textComponent != null && !hasReadableText()) {
+            writeTextComponent();
+        }
     }
 
     public String getHTMLColor() {
@@ -168,7 +252,8 @@
 
     /**
      * Text that Colors.getHTMLColor rejects with IllegalArgumentException leaves the color
-     * unchanged, so a partly typed value in the linked field is simply ignored.
+     * unchanged, so a partly typed value in the linked field is ignored while typing. It is
+     * replaced by the current color when the field loses the focus.
      */
     public void setColor(String htmlColor) {
         try {
@@ -224,6 +309,8 @@
                 
                 if (newColor != null) {
                     setColor(newColor);
+                    // Picking the current color again fires no event, so rejected text would stay.
+                    restoreRejectedText();
                     // Action events come only from a pick in the dialog, never from setColor or
                     // text edits. The command string is the HTML color.
                     fireActionOccured(new ActionEvent(JColorSelector.this, ActionEvent.ACTION_PERFORMED, getHTMLColor()));
